The video view embedded in the watermark removal screen keeps the theme colors it is first built with. When the theme switches while the screen is open, for example from light to dark, the surrounding Compose content can follow, but the embedded view stays in the old colors until the user leaves and returns. It should be built again with the current colors as soon as they change, and likewise if it is ever given a different screen. Starting the view afresh at that moment is acceptable. Recompositions where neither differs must keep the existing view untouched.

The present code goes to some trouble to react to a theme change. It reads `AppColors` from `ThemeDefaults.localColors`, checks the screen with `changedInstance` and the colors with `changed`, and creates a new `MediaKitContainerFactory` when either differs. That factory then goes to `AndroidView`. The comments and the class description treat a rebuilt factory as the goal, and this is where the reasoning goes wrong.

`AndroidView` calls its factory once, when its node first enters the composition, to obtain the view. On later passes the node is already there, so a different factory instance in the same position is accepted and never invoked. The update block is the part that runs again, and here it is the library's no-op. The colors go into the factory's constructor and nowhere else in this body, so a new color set has no route to the view that is already on display.

Take a screen S with a light color set A. On the first pass the remembered slot is empty, a factory for S and A is stored, and `AndroidView` uses it to build a view. The theme then switches to a dark set B. Today `inputsChanged` is true, a factory for S and B replaces the first one, and the view built from A stays on screen. With the change, the key made from S and A does not match the one made from S and B, so the old group is discarded with its node, the slot inside the new group is empty, and a factory for S and B runs to build a new view.

The fix I want is to give the node an identity that depends on its inputs. I open a movable group whose data key comes from `joinKey(screen, appColors)`, and everything from the factory slot to the `AndroidView` call sits inside it. This is what Compose's own `key` does, and it fits a body that already talks to the `Composer` directly. The alternative the code suggests is a real update block that pushes new colors into the existing view. That would preserve view state, but it needs the container to offer a way to recolor itself, and I have no basis here for assuming it does. Its factory already takes the colors, so building again is the route I can rely on.

Once the group is keyed, the old change test is redundant. A new key starts with empty slots, so comparing the remembered factory with the empty marker is enough, and keeping `inputsChanged` would only suggest that swapping the factory matters by itself. One detail shifts: the screen was compared by instance, while a group key is compared by equality. For a plain class these are the same. The composable is built by the screen passing itself, so one instance normally serves for its whole life.

Passes with equal inputs must stay cheap. If S and A arrive again, the key matches, the remembered factory is found and the node is kept, just as now. The skip branch is untouched, and the movable group opens and closes entirely within the else branch, so the groups stay balanced on both paths. The no-op update now also lives inside the keyed group, so it is stored once per key and not once overall. That costs nothing, but its comment has to say so.

The price is that a theme switch discards whatever state the old view holds, probably including the playback position if the container keeps it. This `AndroidView` call also passes no release callback, so whether the container frees its media resources when it is detached, and whether the screen copes with its factory running a second time, still has to be checked. Both probably matter already when a user leaves the screen and comes back.

A test should host the composable under a provider for the colors and hold on to the embedded view. Changing to a different color set should yield a different view instance, with the first one no longer attached. Forcing a recomposition with an equal color set should leave the same instance in place. The first of these assertions fails on the present code, which makes it the one worth having.

@@ -1,7 +1,8 @@
 /*
- * Runs as a composable body that embeds a classic view. It reads the theme colors, keeps one view
- * factory per screen and color set, and hands that factory to AndroidView, which fills all
- * available space and gets a remembered no-op update.
+ * Runs as a composable body that embeds a classic view. It reads the theme colors and opens a group
+ * keyed by the screen and those colors. Inside that group it keeps one view factory and hands it to
+ * AndroidView, which fills all available space and gets a remembered no-op update. A new screen or
+ * color set replaces the whole group, and with it the embedded view.
  */
 package com.lormeren.video.business.rmwatermark.video;
 
@@ -18,8 +19,12 @@
 import app.theme.ThemeDefaults;
 
 /**
- * Hosts the screen's view inside Compose through AndroidView. The factory is remembered and
- * recreated only when the screen or the current {@link AppColors} change.
+ * Hosts the screen's view inside Compose through AndroidView. The view and its factory are kept
+ * across recompositions and are both recreated only when the screen or the current
+ * {@link AppColors} change.
+ *
+ * <p>Recreating the view discards the state held by the old one, so a theme switch starts the
+ * embedded view afresh in the new colors.
  */
 public final class AndroidViewComposable implements Function2 {
   public final VideoRemoveWatermarkScreen screen;
@@ -37,14 +42,19 @@
       $composer.skipToGroupEnd();
     } else {
       AppColors appColors = (AppColors) $composer.consume(ThemeDefaults.localColors);
+      VideoRemoveWatermarkScreen screen = this.screen;
+      // AndroidView runs its factory only once, when its node enters the composition, and ignores a
+      // new factory after that. The colors reach the view only through the factory, so the node
+      // itself has to be replaced. Keying the group by both inputs does that: when either one
+      // differs, the old node and everything remembered in the group are dropped.
+      Object viewKey = $composer.joinKey(screen, appColors);
+      $composer.startMovableGroup(-428490716, viewKey);
       $composer.startReplaceableGroup(-428484389);
-      VideoRemoveWatermarkScreen screen = this.screen;
-      // The non-short-circuit | makes both changed checks run on every pass, so each one records
-      // its value, and a new color set rebuilds the factory.
-      boolean inputsChanged = $composer.changedInstance(screen) | $composer.changed(appColors);
+      // This slot belongs to the keyed group, so it is empty again for every new key and needs no
+      // changed checks of its own.
       Object factory = $composer.rememberedValue();
       Object empty = Composer.Companion.getEmpty();
-      if (inputsChanged || factory == empty) {
+      if (factory == empty) {
         factory = new MediaKitContainerFactory(screen, appColors);
         $composer.updateRememberedValue(factory);
       }
@@ -53,8 +63,8 @@
       Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
       $composer.startReplaceableGroup(-428469939);
       Object update = $composer.rememberedValue();
-      // This is compared only with the empty marker, so the no-op update is stored once and then
-      // reused.
+      // This is compared only with the empty marker, so the no-op update is stored once per keyed
+      // group and then reused.
       if (update == empty) {
         update = AndroidView_androidKt.getNoOpUpdate();
         $composer.updateRememberedValue(update);
@@ -62,6 +72,8 @@
       Function1 updateBlock = (Function1) update;
       $composer.endReplaceableGroup();
       AndroidView_androidKt.AndroidView(factoryBlock, modifier, updateBlock, $composer, 432, 0);
+      // The view node must stay inside the keyed group, so the group closes only after it.
+      $composer.endMovableGroup();
     }
     return Unit.INSTANCE;
   }
